On the sale detail page, the section links (JSS, GZZZ, Engine, YYXT, XZZZ, Procedure) build their child page's picture list from whatever pictures have arrived at the moment of the tap. The picture request is sent when the page opens. If the user taps a section before it answers, the child page opens with no pictures, and the pictures that arrive a moment later never reach it.

A tap made while the pictures are still loading should be held until the picture response comes back. The section should then open with its real pictures. Taps made after the response should open immediately, as they do now.

Today every section cell gets its own anonymous click listener in setChildSectionClickListener. Each listener builds a Bundle holding the record under "EntitySingleRecord". It adds the result of BKBusinessUtil.getImagePathByModelType(listAllImagePath, <model type>) under "ChildModelImageList" and then calls FragmentHelper.enterNewF to push the child fragment into fl_body. The filter runs inside onClick, so it reads listAllImagePath as it is at tap time.

listAllImagePath starts as an empty ArrayList. The only place that replaces it is the success path of the action 161 branch in onServerInterfaceListener. The request behind it goes out in getImagesByNet, which initControls calls while the view is built, and the answer comes back later.

That leaves a window on every fresh page. The view is shown and the section cells are clickable, but the picture response has not arrived yet. A tap in that window filters the empty starting list, and the child fragment receives an empty "ChildModelImageList". The child is built from its arguments, so when the response lands a moment later and listAllImagePath is replaced, the child never learns about it.

Take an example. Suppose the record has two JSS pictures and the user taps the JSS cell before the 161 response arrives. Today SalesJSSDetailFragment opens with an empty list. The response then fills listAllImagePath with both pictures, but the child keeps showing none. With the change, the tap is remembered. When the response arrives, listAllImagePath holds both pictures, the JSS section opens, and its filtered list contains those two.

A tap after the response has arrived behaves exactly as before. It opens at once with the filtered current list.

I considered two other designs. Disabling the cells until the response arrives would need per-cell enable state on TextCellView, which I would rather not rely on. Re-sending the filtered list to an already opened child would need a channel into six different child fragments. Deferring the open keeps everything inside this fragment and leaves the children untouched.

Deferral needs one place that knows how to open a given section. So I fold the six duplicated listeners into a small set of helpers.

The first helper, bindChildSection, takes a cell and captures its layout id with cell.getId(). It cannot use the id of the view that onClick receives, because TextCellView may hand its listener an inner view rather than itself.

The second helper, requestChildSection, checks a new picturesResponded flag. If no response has arrived yet, it stores the cell id in pendingChildSectionId. Otherwise it calls openChildSection right away.

openChildSection holds the per-section details in a switch on the cell id. It builds the same Bundle with the same keys as today, the same model type constant for each cell, and the same enterNewF call with this fragment as the source. The arguments each child receives are therefore unchanged. Only the moment they are built can move.

Keeping the per-case calls to getImagePathByModelType and newInstance inline lets me avoid declaring the types of the model type constants or the child fragments. The switch on R.id values follows the pattern CustomizeClickListener already uses.

In the 161 branch, picturesResponded is set first, before parsing, so it counts every answer to the picture request. A failed answer counts too. If only success cleared the wait, a failed request would leave every later tap queued forever.

After the success or error handling, the branch takes pendingChildSectionId, resets it to View.NO_ID, and opens that section, but only if there was one and isAdded() still holds. The check covers a user who taps a section and then leaves the page with the back button before the answer comes. In that case nothing should be pushed onto a fragment that is no longer attached.

On a failed response the pending section still opens, with the empty list filtered from listAllImagePath. That is what the same tap produces today, and it means a tap is never silently dropped. The error toast from the existing branch still shows first.

If the user taps several sections while waiting, only the last one is kept. Opening several children in a row from a single response would stack pages the user did not mean to stack.

Once set, picturesResponded stays true. When the view is recreated, for example on return from a child, initControls sends a new picture request. Taps during that second request open immediately with the list already held. That is acceptable and matches current behaviour.

The flag and the pending id are plain fields, and the callback probably arrives on the main thread like the other UI work in that branch, so no synchronisation is needed. I use View.NO_ID as the "nothing pending" value; layout ids are never equal to it. hideLoadingBar still runs at the end of every callback, after any pending open.

Two comments become stale and need updating. The class header should say that an early tap waits for the picture response. The doc on listAllImagePath currently says the links filter at click time, and should now say the filter runs when a section actually opens.

A test should pin down four things. A tap on tcvJSS before any 161 callback must not call enterNewF. Delivering a successful 161 response with JSS pictures must then open SalesJSSDetailFragment with those pictures under "ChildModelImageList". A tap after the response must open immediately. And a pending tap must not open anything if the fragment is detached when the response arrives.

@@ -5,7 +5,8 @@
  * its own server callback: the response with action 161 stores all of the record's pictures, keeps
  * the first path for sharing and shows only the ModelType_Sales_ZTWG subset in the ViewPager.
  * Section cells open child fragments with the same record plus pictures filtered by their model
- * type, and the action 133 response swaps the follow icon and notifies an optional listener.
+ * type; a section tapped before the picture response arrives is opened once it does. The action
+ * 133 response swaps the follow icon and notifies an optional listener.
  */
 package cn.talmevo.www.talmevo_1.fragments;
 
@@ -83,9 +84,19 @@
     private String firstImageUrl=null;
     /**
      * Starts empty and is replaced wholesale by a successful picture response; the section links
-     * filter it at click time, so they see whatever list is current then.
+     * filter it when a section actually opens, which waits for the first picture response.
      */
     private List<ModuleImages.Picture> listAllImagePath =new ArrayList<ModuleImages.Picture>();
+    /**
+     * Becomes true once any answer to the picture request has arrived, successful or not; until
+     * then section taps are held instead of opened.
+     */
+    private boolean picturesResponded=false;
+    /**
+     * Layout id of the section cell tapped while the pictures were still loading, or View.NO_ID
+     * when nothing is waiting; only the last such tap is kept.
+     */
+    private int pendingChildSectionId=View.NO_ID;
     /**
      * Current follow icon: starts unselected, setTopBar picks the selected icon when the record's
      * attention flag is set, and the follow response shows the opposite of that flag.
@@ -415,90 +426,86 @@
     }
     /**
      * Each of the six section cells opens its own child fragment in fl_body. The child gets the
-     * record and the pictures filtered to that section's model type, and the filter runs at click
-     * time on the current listAllImagePath.
+     * record and the pictures filtered to that section's model type. A tap that comes before the
+     * picture response is held and carried out when the response arrives, so the filter always
+     * runs on the list that response left.
      */
     private void setChildSectionClickListener() {
-        tcvJSS.setCustomizeClickListener(new View.OnClickListener() {
+        bindChildSection(tcvJSS);
+        bindChildSection(tcvGZZZ);
+        bindChildSection(tcvEngine);
+        bindChildSection(tcvYYXT);
+        bindChildSection(tcvXZZZ);
+        bindChildSection(tcvProcedure);
+    }
+    private void bindChildSection(TextCellView cell) {
+        // The cell's own layout id is captured here, because the view handed to onClick may be a
+        // child of the cell rather than the cell itself.
+        final int cellId=cell.getId();
+        cell.setCustomizeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入再子模块
-                Bundle bArgs=new Bundle();
-                bArgs.putParcelable("EntitySingleRecord", single);
-                //设置子图片模块的图片集合
+                requestChildSection(cellId);
+            }
+        });
+    }
+    private void requestChildSection(int cellId) {
+        if(!picturesResponded){
+            //图片尚未返回，记下要进入的子模块，等图片返回后再进入
+            pendingChildSectionId=cellId;
+            return;
+        }
+        openChildSection(cellId);
+    }
+    /**
+     * Builds the child's arguments from the current listAllImagePath and enters it on top of this
+     * fragment; ids that are not section cells are ignored.
+     */
+    private void openChildSection(int cellId) {
+        //进入再子模块
+        Bundle bArgs=new Bundle();
+        bArgs.putParcelable("EntitySingleRecord", single);
+        //设置子图片模块的图片集合
+        switch (cellId){
+            case R.id.tcvJSS:
                 bArgs.putParcelableArrayList("ChildModelImageList",
                         BKBusinessUtil.getImagePathByModelType(listAllImagePath,
                                 GlobalConst.ModelType_Sales_JSS));
-                // This fragment is passed as the source so FragmentHelper can enter the child on
-                // top of it.
                 FragmentHelper.enterNewF(baseActivity,R.id.fl_body,SaleInfoDetailFragment.this, SalesJSSDetailFragment.newInstance(), bArgs);
-            }
-        });
-        tcvGZZZ.setCustomizeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入再子模块
-                Bundle bArgs=new Bundle();
-                bArgs.putParcelable("EntitySingleRecord", single);
-                //设置子图片模块的图片集合
+                break;
+            case R.id.tcvGZZZ:
                 bArgs.putParcelableArrayList("ChildModelImageList",
                         BKBusinessUtil.getImagePathByModelType(listAllImagePath,
                                 GlobalConst.ModelType_Sales_GZZZ));
                 FragmentHelper.enterNewF(baseActivity,R.id.fl_body,SaleInfoDetailFragment.this, SalesGZZZDetailFragment.newInstance(), bArgs);
-            }
-        });
-        tcvEngine.setCustomizeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入再子模块
-                Bundle bArgs=new Bundle();
-                bArgs.putParcelable("EntitySingleRecord", single);
-                //设置子图片模块的图片集合
+                break;
+            case R.id.tcvEngine:
                 bArgs.putParcelableArrayList("ChildModelImageList",
                         BKBusinessUtil.getImagePathByModelType(listAllImagePath,
                                 GlobalConst.ModelType_Sales_Engine));
                 FragmentHelper.enterNewF(baseActivity,R.id.fl_body,SaleInfoDetailFragment.this, SalesEngineDetailFragment.newInstance(), bArgs);
-            }
-        });
-        tcvYYXT.setCustomizeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入再子模块
-                Bundle bArgs=new Bundle();
-                bArgs.putParcelable("EntitySingleRecord", single);
-                //设置子图片模块的图片集合
+                break;
+            case R.id.tcvYYXT:
                 bArgs.putParcelableArrayList("ChildModelImageList",
                         BKBusinessUtil.getImagePathByModelType(listAllImagePath,
                                 GlobalConst.ModelType_Sales_YYXT));
                 FragmentHelper.enterNewF(baseActivity,R.id.fl_body,SaleInfoDetailFragment.this, SalesYYXTDetailFragment.newInstance(), bArgs);
-            }
-        });
-        tcvXZZZ.setCustomizeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入再子模块
-                Bundle bArgs=new Bundle();
-                bArgs.putParcelable("EntitySingleRecord", single);
-                //设置子图片模块的图片集合
+                break;
+            case R.id.tcvXZZZ:
                 bArgs.putParcelableArrayList("ChildModelImageList",
                         BKBusinessUtil.getImagePathByModelType(listAllImagePath,
                                 GlobalConst.ModelType_Sales_XZZZ));
                 FragmentHelper.enterNewF(baseActivity,R.id.fl_body,SaleInfoDetailFragment.this, SalesXZZZDetailFragment.newInstance(), bArgs);
-            }
-        });
-        tcvProcedure.setCustomizeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入再子模块
-                Bundle bArgs=new Bundle();
-                bArgs.putParcelable("EntitySingleRecord", single);
-                //设置子图片模块的图片集合
+                break;
+            case R.id.tcvProcedure:
                 bArgs.putParcelableArrayList("ChildModelImageList",
                         BKBusinessUtil.getImagePathByModelType(listAllImagePath,
                                 GlobalConst.ModelType_Sales_Procedure));
                 FragmentHelper.enterNewF(baseActivity,R.id.fl_body,SaleInfoDetailFragment.this, SalesProcedureDetailFragment.newInstance(), bArgs);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Shared listener that dispatches on the clicked view's id; it is set as a field initializer,
@@ -592,6 +599,8 @@
                 e.printStackTrace();
             }
         }else if(siParam.getRequestAction()==161){
+            // Any answer, successful or not, ends the wait, so later section taps open at once.
+            picturesResponded=true;
             // Action 161 branch: the response is parsed with Gson into ModuleImages.Response
             // through a TypeToken.
             ModuleImages.Response result=JsonHelper.getInstance().parse(
@@ -620,6 +629,13 @@
                     }
                 }
             }
+            // A section tapped while the pictures were loading opens now, filtered from whatever
+            // list this response left; nothing opens if the page has already been left.
+            int sectionId=pendingChildSectionId;
+            pendingChildSectionId=View.NO_ID;
+            if(sectionId != View.NO_ID && isAdded()){
+                openChildSection(sectionId);
+            }
         }
         // Runs for every callback, including actions neither branch matches, so the loading bar is
         // always hidden.
